On the sign-in screen, the error row goes blank the moment its message is cleared. The row then plays its leaving animation with no text in it, so closing an error looks like a glitch instead of a smooth dismissal. The success row follows the live state in the same way and is open to the same problem.

Both rows should keep showing their last message until they have finished leaving. A new message that arrives meanwhile should show straight away. When the rows appear, how they animate and what the close button does should stay as they are.

The two message rows at the bottom of the column each take their visibility and their content from the same live value. For the error row, `visible` is `uiState.value.errorMessage != null` and the text is `uiState.value.errorMessage ?: ""`. These two expressions change together, and that is the root of the problem: the event that starts the exit animation also removes the thing being animated.

`AnimatedVisibility` keeps its content composed while it leaves, and that content goes on reading state. The comment above the error row already admits this, because it says the fallback covers frames where `errorMessage` is null during the exit. The fallback keeps the argument a valid `String`, but it does so by showing an empty one. It avoids a type problem and leaves the visual one in place.

Take an `errorMessage` of "Usuario o contraseña incorrectos". While it is set, `visible` is true and `ActionMessage` gets that text. The user taps close, `clearError` runs and presumably sets the field to null. Under the present lines `visible` becomes false and, in the same recomposition, `ActionMessage` receives "". The words disappear at once, and what fades and shrinks is a row with only its close button. If a long message had wrapped over several lines, the row would probably also lose height abruptly before the animation could shrink it.

The success row has the same shape. Its visibility depends on `successMessage != null`, and `AuthSuccessMessage` is handed `uiState` itself, so the block it builds reads the live state. I still have to check what it does with a null message, but whether it falls back to an empty text or draws nothing, it cannot show a message that is no longer in the state it was given. Fixing only the error row would leave the neighbouring row exposed to the same fault.

What I want is for visibility to follow the live state while the content follows the last state that had something to show. I put both halves in one private composable, `MessageVisibility`, which takes the state, a predicate saying whether the row should be shown, and the content. It remembers a `lastShown` holder, updates it only when the predicate is true, and passes that holder to the content. Running the same example, the tap makes the predicate false, `lastShown` keeps the state with "Usuario o contraseña incorrectos", and the row fades with its words intact.

A simpler option would be to remember the last error as a plain `String` beside the other remembered values. That works for `ActionMessage`, but `AuthSuccessMessage` takes a `State` of the whole ui state, so the success row would need a second mechanism. Holding the whole state value in a `State<T>` serves both with one piece of code, and `AuthSuccessMessage` is called exactly as before, just with a different holder. Making the helper generic also means it does not have to name the type of the ui state, which this code never spells out.

Another option would be to delay the clearing in the view model until the animation ends. I don't like that, because it ties the view model to an animation duration and leaves a stale error in the state for everything else that reads it. The fault is in how the screen draws the rows, so the screen is where it should be solved.

The receiver needs some care. The present calls sit directly inside the column, where `AnimatedVisibility` resolves to the `ColumnScope` variant with its own default enter and exit transitions. If the helper were a plain function, the call inside it would resolve to the general variant and the animation could change. Declaring it as an extension on `ColumnScope` keeps the same variant. The content likewise has to run with an `AnimatedVisibilityScope` receiver, because the success row passes `this` to the block it gets back. The helper adds no layout of its own, so the column's spacing is not affected.

Writing to a state during composition deserves a second look. Here the write to `lastShown` comes before anything reads it in that pass, since only the content reads it and the content is called afterwards. That is the same order `rememberUpdatedState` relies on, so it does not cause a recomposition loop. Assigning an equal value is also a no-op under the default structural policy.

Several cases follow from this. If no message has ever arrived, `lastShown` is seeded with a state that has none, but the row starts out hidden and its content is never composed. If a second error arrives while the first is leaving, the predicate turns true again, the holder takes the new state in the same pass, and the row comes back with the new text. If one error directly replaces another, the text changes at once, as it does today. Each row has its own holder, so an error giving way to a success lets the old error fade with its own text while the success appears. The `?: ""` stays, because `errorMessage` is still nullable as far as the types go, but it no longer decides what a leaving row displays.

Two comments would become untrue or incomplete. The one above `collectAsState` says `AuthSuccessMessage` reads `uiState` itself, which stops being the case, and the file header should mention that the rows keep their last message while leaving. The close button still calls `clearError` directly, and a tap during the exit reaches it just as it does now.

A test should pause the Compose clock, put an error in the state, let the row settle, clear it, and advance a frame or two. The message text must still be found at that point, and it must be gone once the clock has run past the exit. The same sequence should be run for the success message, and a third case should set a new error halfway through the exit and expect only the new text.

@@ -3,16 +3,19 @@
  * auth card, and error and success messages. The view model's uiState flow is collected once here
  * and passed down as a State. The mode, username, password and visibility flag are remembered
  * states owned by this screen and handed to the card. The error and success rows appear and leave
- * through AnimatedVisibility, and the error row's close button calls clearError. The remaining
- * composables are the shared field, button, spinner and card pieces used by the form.
+ * through MessageVisibility, which keeps the last message on screen until the row has finished
+ * leaving, and the error row's close button calls clearError. The remaining composables are the
+ * shared field, button, spinner and card pieces used by the form.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -60,8 +64,9 @@
  */
 @Composable
 fun AuthScreen(onNavigateToSignUp: () -> Unit, modifier: Modifier, authViewModel: AuthViewModel) {
-    // collectAsState keeps the State object itself rather than its value. This lets AuthCard and
-    // AuthSuccessMessage be handed the holder and read uiState themselves.
+    // collectAsState keeps the State object itself rather than its value. This lets AuthCard be
+    // handed the holder and read uiState itself, and lets MessageVisibility follow it for the
+    // error and success rows.
     val uiState = authViewModel.uiState.collectAsState()
     // These use remember, not rememberSaveable, so the mode, typed text and visibility return to
     // their defaults if the screen leaves composition or the activity is recreated.
@@ -93,15 +98,16 @@
             AnimatedVisibility(visible = true) {
                 AuthCard(authViewModel, username, password, uiState, passwordVisible, isLoginMode)
             }
-            // The fallback keeps the argument a String on frames where errorMessage is already
-            // null, such as while the row plays its exit animation.
-            AnimatedVisibility(visible = uiState.value.errorMessage != null) {
-                ActionMessage(uiState.value.errorMessage ?: "") { authViewModel.clearError() }
+            // Both rows read their text from shown, not from uiState. shown still holds the message
+            // after uiState has dropped it, so the text stays in place during the exit animation.
+            MessageVisibility(uiState, isShown = { it.errorMessage != null }) { shown ->
+                // errorMessage is nullable, so the fallback is only there to make it a String.
+                ActionMessage(shown.value.errorMessage ?: "") { authViewModel.clearError() }
             }
-            AnimatedVisibility(visible = uiState.value.successMessage != null) {
+            MessageVisibility(uiState, isShown = { it.successMessage != null }) { shown ->
                 // AuthSuccessMessage builds a block from the State, and it is run here with this
                 // AnimatedVisibilityScope.
-                AuthSuccessMessage(uiState)(this)
+                AuthSuccessMessage(shown)(this)
             }
         }
     }
@@ -212,6 +218,33 @@
 }
 
 /**
+ * Shows a message row for as long as isShown accepts the current uiState. The content is handed the
+ * last accepted state instead of the current one, so a row that is leaving keeps its message until
+ * its exit animation ends. The ColumnScope receiver selects the column variant of
+ * AnimatedVisibility, with that variant's default transitions.
+ */
+@Composable
+private fun <T> ColumnScope.MessageVisibility(
+    uiState: State<T>,
+    isShown: (T) -> Boolean,
+    content: @Composable AnimatedVisibilityScope.(State<T>) -> Unit
+) {
+    val current = uiState.value
+    val visible = isShown(current)
+    // The first value may hold no message at all. That is harmless, because the content is not
+    // composed until the row has been visible once.
+    val lastShown = remember { mutableStateOf(current) }
+    // Written before the content reads it, so a new message is drawn in this same composition,
+    // even when it arrives while the previous one is still leaving.
+    if (visible) {
+        lastShown.value = current
+    }
+    AnimatedVisibility(visible = visible) {
+        content(lastShown)
+    }
+}
+
+/**
  * An error line with a close button that calls onAction.
  */
 @Composable
